Long-pressing a comment in a blog's comment list does nothing today. Users who want to quote or share a comment cannot get its text out, because the row is a custom text view that does not offer normal text selection. A long press on a comment should copy that comment's text to the system clipboard and give a small tactile confirmation. Comments with no text should be left alone. Copying should be on by default for the existing comment lists, and a host that does not want it should be able to turn it off.

The delegate binds each `Comment` into the row's `CommentTextView` and installs a `TextBlankClickListener` on it. That listener has two callbacks. `onBlankClick` packs the comment's id, user id, nickname and content, the shared `blogId` and the row's adapter position into a `BlogListItemDelegate.CallbackData` and hands it to the optional `recycleItemListener`. `onLongClick` has an empty body. The text view already tells the delegate that a long press happened, and the delegate throws that signal away. The missing behaviour is therefore in this file, not in the widget.

A long press on a message is where people expect copy to be. A tap on the blank area is already taken: it goes to the host through `onRecycleItemClick`, and hosts probably use it to open a reply. So copying belongs on the long press. The comment's text is right there as `item.getContent()`, captured by the same final `item` the blank-click path already uses. Nothing has to be fetched again.

I consider sending the long press to the host instead. `OnRecycleItemListener` is declared elsewhere. This file only ever calls `onRecycleItemClick` on it, and I would rather not assume it has a long-click method. I could send a second `CallbackData` through `onRecycleItemClick`, but then a host could not tell a long press from a tap, and the host that builds this delegate for comments inside a blog list item would suddenly get reply clicks on long presses. Copying the text inside the delegate keeps the feature self-contained and leaves the callback contract exactly as it is.

The copy itself goes in a private helper, `copyCommentContent(View, Comment)`, called from `onLongClick`. The helper reads the content as a `CharSequence`. It returns early when `TextUtils.isEmpty` says there is nothing to copy, which covers both `null` and `""`. It looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, puts `ClipData.newPlainText(CLIP_LABEL, content)` on the clipboard as the primary clip, and then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. The haptic call happens only after the clip is set, so the user feels a confirmation only when something was actually copied.

For the context I use the pressed view's own `getContext()` rather than the stored `mContext`. The view passed to `onLongClick` is attached to a window while it is being pressed, so its context is always usable. `mContext` is whatever the caller passed at construction and nothing in this file checks it. `getSystemService` can in principle return `null`, so the helper checks for that and quietly does nothing in that case rather than crashing on a long press.

I deliberately leave out a toast. A toast would need a message, and I do not want to bring in a hard-coded user-facing string in a class that has none. Newer platform versions show their own clipboard confirmation anyway. The haptic pulse is enough to show that the press was recognised.

The option to turn copying off comes in through the constructor. The three-argument constructor stays, so the call in `BlogListItemDelegate` that passes context, listener and blog id still compiles unchanged. That constructor now delegates to a new four-argument overload with `copyOnLongClick` set to `true`. The overload stores the flag in a final field. The flag is read inside the anonymous listener when the press happens, so it behaves the same on every row. Because the default is on, the existing comment list inside a blog list item picks up the copy behaviour without any change there. That is the one difference a caller notices, and it is what the task asks for. A host that shows comments where copying makes no sense can pass `false`.

The clip label is a private constant with the value "comment". The platform shows it in some clipboard UIs. It is not stored anywhere the app reads back, so it carries no format obligations. The file's header comment currently describes only tap handling. I extend it with a sentence about the long press and the option to turn it off, so it stays accurate.

Here is what a long press gives today and with the change. For a comment whose content is "Nice photo", today nothing happens and the clipboard keeps whatever it held before. With the change, the clipboard's primary clip becomes plain text "Nice photo" labelled "comment", and the view gives a long-press haptic pulse. For a comment whose content is "" or `null`, nothing happens today and nothing happens with the change either, because the helper returns before touching the clipboard or the haptics. With a delegate built as `new BlogDetailCommentItemDelegate(ctx, listener, 7, false)`, a long press on "Nice photo" leaves the clipboard alone, just as all long presses do today. In every case, a blank click still builds the same `CallbackData` with blog id 7 and the click-time adapter position.

There are a few edge cases. A long press on a row that is being removed still copies, because copying does not depend on `getAdapterPosition()`, unlike the blank-click path. Whether `CommentTextView` fires `onLongClick` on the whole text or only on parts of it is the widget's business. The delegate reacts to whatever it reports. Spans such as reply markers probably come from `setReply` rendering the comment, not from the raw `getContent()` value. So the copied text is the comment as written, without the "reply to" decoration, which is the more useful thing to paste.

A test, probably a Robolectric one, should build the delegate, bind a `Comment` with known content, and invoke the listener's `onLongClick`. It should then assert that the clipboard's primary clip holds exactly that text. Further cases should check that empty and `null` content leave a previously set clip untouched, and that the four-argument constructor with `false` never changes the clipboard. The test should also confirm that a blank click still reaches `onRecycleItemClick` with the same fields as before.

@@ -3,15 +3,20 @@
  * onCreateViewHolder inflates the row, and the holder binds its text view. onBindViewHolder gives
  * the comment to that view and attaches a listener. On a blank click, the comment's fields, the
  * blog id given at construction and the row's current position are packed into a CallbackData and
- * sent to the optional item listener.
+ * sent to the optional item listener. A long press copies the comment's text to the system clipboard
+ * and gives a haptic confirmation, unless the delegate was built with copying turned off.
  */
 package cn.evsafen.app.blog.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,25 @@
      * Shared by every row and copied into each callback; it may be null.
      */
     private Integer blogId;
+    /**
+     * Whether a long press on a comment copies its text to the clipboard.
+     */
+    private final boolean copyOnLongClick;
+    private static final String CLIP_LABEL = "comment";
+
     public BlogDetailCommentItemDelegate(Context context, @Nullable OnRecycleItemListener listener, Integer blogId) {
+        this(context, listener, blogId, true);
+    }
+
+    /**
+     * @param copyOnLongClick whether a long press on a comment copies its text to the clipboard
+     */
+    public BlogDetailCommentItemDelegate(Context context, @Nullable OnRecycleItemListener listener, Integer blogId,
+                                         boolean copyOnLongClick) {
         mContext = context;
         recycleItemListener = listener;
         this.blogId = blogId;
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     @Override
@@ -73,9 +93,29 @@
 
             @Override
             public void onLongClick(View view) {
-
+                // Long presses copy the comment's text unless the host turned copying off.
+                if (copyOnLongClick) {
+                    copyCommentContent(view, item);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the comment's text on the system clipboard and confirms with a haptic pulse. Comments
+     * without text are ignored, and nothing happens when the clipboard service is unavailable.
+     */
+    private void copyCommentContent(View view, Comment item) {
+        CharSequence content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
